The page screen already has a bottom bar with back, forward and reload buttons, and each button has a working click handler. The bar is always hidden as soon as the WebView is set up, so no caller can offer it. Launchers that open longer or multi-page content need it. The launching intent should be able to request the bar with a boolean extra named "showNavigation". When it is shown, back and forward should be enabled only when the history allows that step. The bar should also step aside while full-screen video covers the page. Callers that do not pass the extra must see no change.

Today `initWebView` begins by calling `bottomLayout.setVisibility(View.GONE)`, with no condition. The activity still has click handlers for `R.id.WebView_back_btn`, `R.id.WebView_forward_btn` and `R.id.WebView_reload_btn`, which call `goBack`, `goForward` and `reload` on the WebView. Because the bar is always gone, those handlers can never run. The layout carries the bar and the code wires it up, but no launcher can switch it on. The gap is small, and it sits squarely in this screen's own job.

The launching intent is already the way callers configure this screen: `onCreate` reads `url` and `title` extras from it. So the switch belongs there too, as a boolean extra. `getBooleanExtra` with a default of `false` means an intent without the extra keeps the bar hidden. The existing launchers build a plain `Intent` for `WebActivity` and, as far as I know, do not set such an extra, so they get exactly what they get today. I expose the key as a public constant, `EXTRA_SHOW_NAVIGATION`, holding "showNavigation". Callers can then use the constant instead of retyping the string, in the same spirit as the existing `url` and `title` keys.

The order matters. `onCreate` calls `initWebView` right after reading the url, and `initWebView` is where visibility is decided. The flag therefore has to be read before that call. I read it just after the title, right before that call, and note the dependency in a comment above the existing "Must run after url is read" line. `initWebView` then sets the bar to `View.VISIBLE` when `navigationEnabled` is true and to `View.GONE` otherwise. The second branch is exactly the current behaviour.

Showing the bar is not enough by itself. On a freshly opened page both back and forward are meaningless, yet the buttons would look active. Tapping back with no history does nothing. That is harmless but confusing, so I want the buttons' enabled state to follow the history. I add a private `updateNavigationButtons` helper that calls `setEnabled(webView.canGoBack())` on the back button and `setEnabled(webView.canGoForward())` on the forward button. It returns early when the bar was not requested or the WebView is missing. The null check matches the `webView != null` guards that `onPause`, `onResume` and `onDestroy` already use.

To reach the buttons as views I inject them with `@ViewInject`, using the same ids the `@Event` handlers use. This is the annotation style the file already uses for `bottomLayout`, `titleView` and `homeView`, so no new library and no import are needed. I type them as plain `View`, because only `setEnabled` is called on them. That keeps the code independent of whether the layout uses buttons, images or text views for them.

Next, when to refresh. The history changes whenever a navigation commits, whatever caused it: a link followed through `shouldOverrideUrlLoading`, the back and forward buttons, the Back key branch in `onKeyDown`, or a script. I refresh in `UrlWebViewClient.doUpdateVisitedHistory`, which is the callback for history changes. I also refresh in `onPageFinished`, to catch loads where the first callback fires before `canGoBack` reflects the new entry. Both overrides call `super` first, and neither changes what `shouldOverrideUrlLoading` returns. Link handling stays exactly as it is.

Hooking the client covers all the triggers at once. The alternative the code suggests, calling the refresh inside each click handler and in `onKeyDown`, would miss script-driven navigation. It would also read `canGoBack` before the asynchronous `goBack` has landed. So I leave the three click handlers and `onKeyDown` untouched. `initWebView` also calls the helper once, after setting visibility. `canGoBack()` is false before the first load, so both buttons start disabled rather than showing a stale default from the layout.

Full-screen video is the other interaction. `chromeClient.onShowCustomView` removes the WebView from its parent and adds the custom view in its place. The bar is probably a sibling in the same layout, so it would stay visible over or beside the video. In `onShowCustomView`, right after `customViewShown = true`, I hide `bottomLayout` when navigation is enabled.

In `onHideCustomView` I show the bar again and refresh the buttons. This happens inside the branch that re-adds the WebView, just after `customView = null`. That placement follows the comment that says when no custom view is present only the flag changes. `onDestroy` calls `onHideCustomView` unconditionally, and with no custom view that call still touches only the flag. The early-return path in `onShowCustomView`, where a second request while a callback is stored only hides that callback, never hid the bar. So it does not need to restore it.

I gate both visibility changes on `navigationEnabled`. When the bar was never requested it stays `GONE` through any sequence of show and hide. Without that gate, `onHideCustomView` would make a bar visible that the caller never asked for.

Two examples. Take an intent carrying only a `url` extra and a `title` extra, as the existing launchers send. Before and after the change, `navigationEnabled` is `false` and `bottomLayout` is `GONE`. `updateNavigationButtons` returns immediately every time, and the custom-view callbacks skip the bar, so nothing differs.

Now take an intent that also carries "showNavigation" set to `true`. The bar becomes visible and both buttons are disabled before and after the first page finishes. The user follows a link, which `shouldOverrideUrlLoading` loads in the same view. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true and back is enabled, while forward stays disabled. Tapping back returns to the first page, and after the history update back is disabled and forward is enabled. If a video on either page goes full screen, the bar disappears, and it reappears with fresh button state when the video is dismissed.

Edge cases. The reload button is always usable, so I leave its state alone. The helper only reads the history and never triggers navigation, so calling it from both client callbacks, even several times per load, cannot loop. The flag is read once in `onCreate` and never changes afterwards, so there is no state to reconcile later. `setEnabled` works on every API level the file already handles, so the HONEYCOMB check in `onPause` does not force a version guard here.

The class comment at the top still describes the flow correctly. The url and title extras are read in `onCreate`, `initWebView` loads the page and installs the clients, and the custom view is swapped in and out. The new behaviour is opt-in and described in comments at the places it lives. A test should launch the activity with and without the extra. It should check that the bar is `GONE` in the plain case and `VISIBLE` in the requested case. After loading a second page, it should check that back is enabled and forward disabled, and that the reverse holds after going back. It should also check that showing and hiding a custom view hides and restores the bar only when it was requested.

@@ -33,6 +33,12 @@
 @ContentView(R.layout.activity_web)
 public class WebActivity extends MyWebViewActivity {
 
+	/**
+	 * Boolean intent extra. When true, the bottom bar with back, forward and reload buttons is
+	 * shown under the page. Without it the bar stays hidden.
+	 */
+	public static final String EXTRA_SHOW_NAVIGATION = "showNavigation";
+
 	//Link
 	public String url;
 
@@ -42,6 +48,12 @@
 	@ViewInject(R.id.WebView_layout_bottom)
 	private View bottomLayout;
 
+	@ViewInject(R.id.WebView_back_btn)
+	private View backButton;
+
+	@ViewInject(R.id.WebView_forward_btn)
+	private View forwardButton;
+
 	@ViewInject(R.id.actionbar_second_title)
 	private TextView titleView;
 
@@ -49,6 +61,9 @@
 	private RelativeLayout homeView;
 
 	private boolean customViewShown = false;
+
+	// Set from EXTRA_SHOW_NAVIGATION in onCreate and never changed afterwards.
+	private boolean navigationEnabled = false;
 
 	@Event(R.id.actionbar_second_mleft)
 	private void onActionbarSecondLeftClick(View v) {
@@ -78,7 +93,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView() {
-		bottomLayout.setVisibility(View.GONE);
+		// The bottom bar is shown only when the launching intent asked for it.
+		bottomLayout.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
+		// Nothing has been loaded yet, so both history buttons start out disabled.
+		updateNavigationButtons();
 		//移除旧版系统注入的JS接口
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -112,6 +130,33 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Covers every way the history can change: links, the bar's buttons, the Back key
+			// and scripts.
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Catches loads whose history entry was not yet visible in doUpdateVisitedHistory.
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the history allows that step. Does nothing
+	 * while the bottom bar was not requested.
+	 */
+	private void updateNavigationButtons() {
+		if (!navigationEnabled || webView == null) {
+			return;
+		}
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	@Override
@@ -138,6 +183,9 @@
 		} else {
 			titleView.setText("示例学堂");
 		}
+
+		// Read before initWebView, which decides whether the bottom bar is shown.
+		navigationEnabled = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
 
 		// Must run after url is read, because initWebView loads the page immediately.
 		initWebView();
@@ -168,6 +216,11 @@
 			customViewCallback = callback;
 			customViewShown = true;
 
+			// The bottom bar would otherwise stay on screen next to the full-screen view.
+			if (navigationEnabled) {
+				bottomLayout.setVisibility(View.GONE);
+			}
+
 			chromeClient = this;
 		}
 
@@ -192,6 +245,12 @@
 					parent.removeView(customView);
 					parent.addView(webView);
 					customView = null;
+
+					// The page is back, so the bottom bar returns with fresh button state.
+					if (navigationEnabled) {
+						bottomLayout.setVisibility(View.VISIBLE);
+						updateNavigationButtons();
+					}
 				}
 			}
 		}
